The pay tile is a fixed 63 high, but its caption and its corner badge will wrap onto as many lines as their text needs. A long payment-method name then spills past the bottom of the tile and is cut off mid-glyph. A long discount label grows downward over the icon and caption. Both texts should stay on one line and end with an ellipsis when they do not fit.

The tile is a RelativeLayout whose height is fixed at `DensityUtil.dipToPx(63, context)`. The icon sits 3 below the top and is 36 high. That leaves 63 − 3 − 36 = 24 for the caption column placed BELOW `pay_btn_img`. The caption `pay_btn_text` is a 13-size TextView with WRAP_CONTENT on both axes and no line limit. When callers put in a name wider than the tile, Android measures it against the available width and wraps it. A second line of 13-size text probably needs more than the remaining 24, so the lower line is clipped by the tile's bounds.

The badge `pay_btn_discount` has the same gap. It is pinned to the parent's top and right, with a left margin of 7 and a top margin of 2, and WRAP_CONTENT in both directions. A short label such as a percentage fits on one line. A longer promotional phrase takes the full width the RelativeLayout allows, wraps, and grows downward from the top edge. Its orange box then covers the icon and possibly the caption. Neither text has any bound today, because nothing in the builder limits lines.

The direct fix is to make both TextViews single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. This keeps each view's height at one line, so the tile's fixed layout holds. The user still sees the start of the label, which is the meaningful part of a method name or a discount.

Other options are weaker. I could make the tile height WRAP_CONTENT, but that breaks the uniform row of 63-high tiles. It would probably also upset the caller that builds one view just to measure it. Shrinking the text size only delays the problem. Setting a max line count of two still overflows the 24 left for the caption.

The caption's width stays WRAP_CONTENT inside a MATCH_PARENT vertical LinearLayout. The parent hands it an at-most constraint equal to the tile width, so the ellipsis kicks in exactly when the text would exceed the tile. CENTER_HORIZONTAL gravity still centres short captions. The badge is constrained by the RelativeLayout to the tile width minus its margins, so it truncates there. It can still reach across the icon horizontally if the label is very long. It no longer grows vertically, which is the overlap that hides the caption.

This needs an import of `android.text.TextUtils`. Nothing else changes: the ids, sizes, colours and backgrounds stay as they are, and callers keep filling the views by id. A test should set a long string on each view after building the tile and assert that `getLineCount()` is 1 after layout. It should also assert that the layout for a short string shows no ellipsis. For example, "Alipay" as caption renders unchanged. A caption several times the tile width renders as one line ending in "…" instead of two lines with the second clipped.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
         textView.setLayoutParams(textParams);
         textView.setTextSize(13);
         textView.setTextColor(Color.parseColor("#696969"));
+        // The tile height is fixed, so a wrapped caption would be clipped at the bottom; keep it
+        // on one line and ellipsize names that are wider than the tile.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(textView);
         //右上角显示折扣等信息
         TextView discountView = new TextView(context);
@@ -103,6 +108,9 @@
         discountParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1);
         discountView.setLayoutParams(discountParams);
         discountView.setTextSize(12);
+        // A wrapped badge would grow downward over the icon and caption; keep it on one line.
+        discountView.setSingleLine(true);
+        discountView.setEllipsize(TextUtils.TruncateAt.END);
         // White text on the orange box marks the badge apart from the gray tile.
         discountView.setBackgroundDrawable(BoxDrawables.orangeBox(context));
         discountView.setTextColor(Color.parseColor("#ffffff"));
